When the loading indicator's Lottie animation can't be loaded, the user gets only the caption with an empty space above it. Nothing moves, so the screen looks frozen just when it should show that work is going on.

The indicator should always end up showing some motion. If an animation chosen by the caller fails to load, play the stock loading animation instead, at the speed the caller asked for. If the stock animation fails too, show a plain progress spinner in the caption's colour. The caption should stay where it is, and indicators whose animation loads should look as they do now.

The indicator asks rememberLottieComposition for the raw resource in lottieRes, then hands composition.value to both animateLottieCompositionAsState and LottieAnimation. That value is null in two different situations: while the resource is still being parsed, and after parsing has failed. The present code treats both alike. In the first situation the null soon gives way to a real composition, but in the second it never does, so LottieAnimation has nothing to draw for as long as isLoading stays true.

The information needed to tell the two apart is already at hand. The result object that rememberLottieComposition returns has an isFailure property beside value, and the code simply never reads it. An indicator whose whole purpose is to show activity therefore turns into a still caption, and nothing on the screen hints that something went wrong with the drawing rather than with the work behind it.

I want two steps of fallback. The first covers a caller who supplies a resource of its own that turns out to be broken: the app still has RawResources.loading_icon, and playing that keeps the familiar look. The second covers the case where loading_icon itself fails, and there only something that needs no Lottie file will do. CircularProgressIndicator from material3 fits, because Text already comes from that library and the spinner is drawn by code. The two fragments that use the indicator call show(isLoading) and nothing more, so lottieRes has a default, probably loading_icon, and for them only the second step can matter.

A simpler rule would be to show the spinner whenever composition.value is null. I decide against it, because value is also null during every normal load, so each appearance of the indicator could flash a spinner for a moment before the animation replaces it. Testing isFailure keeps the short blank phase as it is today and reacts only when no animation is coming. Retrying the load is not attractive either: a raw resource is packaged with the app, so a second attempt would most likely fail in the same way.

The stock animation should be requested only once the caller's has failed. Loading both up front would make every custom indicator parse a second file it almost never needs. Calling rememberLottieComposition inside an if is fine in Compose, since the conditional call gets its own group and is remembered for as long as the condition holds. The condition also compares lottieRes with RawResources.loading_icon, so a failed stock animation isn't requested a second time under another name but goes straight to the spinner.

Take a caller that passes a raw resource with malformed JSON. Under the present lines isFailure becomes true, value stays null, LottieAnimation receives null, and the 150 dp slot above the caption probably stays empty. Under the new lines useDefault becomes true, composition becomes the result for loading_icon, and that animation loops above the caption. If loading_icon is the broken file, useDefault is false because the two ids are equal, composition is the failed result itself, and the spinner branch runs. With a healthy resource and lottieScale at 2f, isFailure is false throughout, so the same animation plays at double speed, as it does now.

The caption must not jump between these cases. LottieAnimation takes Modifier.size(maxWidth), so the spinner gets the same outer size, with 50 dp of padding on every side. That leaves a spinner of 50 dp centred in the 150 dp square, since 150 minus twice 50 is 50. Drawing it across the full 150 dp would give a thin, oversized ring. The spinner also needs a colour that reads on the same background as the caption, so I give the caption's 0xFFE9E7FA a local name and use it for both, instead of taking the theme's default colour.

lottieScale remains the playback speed, and I let it apply to the stock animation when that stands in for the caller's. Resetting it to 1f would be defensible, but it would add a rule that callers have to know about. The spinner has no matching setting, so lottieScale has no effect there. The animation state is created only in the branch that plays a composition, which means no endless Lottie animation is set up behind the spinner.

A Compose UI test can pass a deliberately malformed raw resource and check that the caption is still displayed and that no progress semantics appear, because the stock animation should take over rather than the spinner. A second case with a valid resource should confirm that no spinner shows up during or after loading. The final step is harder to reach, since it needs loading_icon itself to be unreadable; a test resource set that overrides it could do that, and the test should then find an indeterminate progress node above the caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, centered, endlessly looping Lottie animation above a fixed italic caption
  * while isLoading is true, and emits nothing otherwise. The animation comes from a raw resource
- * and shares one 150 dp width with the caption.
+ * and shares one 150 dp width with the caption. A resource that cannot be loaded is replaced by the
+ * default animation, and if that fails as well, by a plain progress spinner.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,8 @@
         // starting from its beginning.
         if (isLoading) {
             val maxWidth = 150.dp
+            // Shared by the caption and the fallback spinner.
+            val contentColor = Color(0xFFE9E7FA)
 
             // The column takes all the space its parent gives, so Center and CenterHorizontally
             // put the animation and caption in the middle of it.
@@ -54,25 +58,46 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
-                // lottieScale is passed as the playback speed, not a size: 2f plays twice as fast,
-                // while the drawn size stays at maxWidth.
-                val animationState = animateLottieCompositionAsState(
-                    composition.value,
-                    iterations = LottieConstants.IterateForever,
-                    speed = lottieScale
-                )
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { animationState.progress },
-                    modifier = Modifier.size(maxWidth)
-                )
+                val requested = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+                // The default animation stands in for a caller's own one that cannot be loaded. It
+                // is requested only then, so normally a single resource is parsed.
+                val useDefault = requested.isFailure && lottieRes != RawResources.loading_icon
+                val composition = if (useDefault) {
+                    rememberLottieComposition(
+                        LottieCompositionSpec.RawRes(RawResources.loading_icon)
+                    )
+                } else {
+                    requested
+                }
+
+                if (composition.isFailure) {
+                    // No animation is left to play. The spinner takes up the animation's size, with
+                    // the padding inside it, so the caption keeps its place.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(maxWidth).padding(50.dp),
+                        color = contentColor
+                    )
+                } else {
+                    // lottieScale is passed as the playback speed, not a size: 2f plays twice as
+                    // fast, while the drawn size stays at maxWidth.
+                    val animationState = animateLottieCompositionAsState(
+                        composition.value,
+                        iterations = LottieConstants.IterateForever,
+                        speed = lottieScale
+                    )
+                    // The value is null until loading ends, and nothing is drawn for that time.
+                    LottieAnimation(
+                        composition = composition.value,
+                        progress = { animationState.progress },
+                        modifier = Modifier.size(maxWidth)
+                    )
+                }
                 // The caption is held to the animation's width with 10 dp above it, so longer text
                 // wraps centered under the animation.
                 Text(
                     text = stringResource(StringIds.sky_whispers_message),
                     modifier = Modifier.width(maxWidth).padding(top = 10.dp),
-                    color = Color(0xFFE9E7FA),
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontFamily = FontFamily(Font(FontIds.museosans_300italic)),
                     textAlign = TextAlign.Center
